The path evaluator works out where the previous segment ended in three separate places: the line, quadratic and cubic branches each repeat the same pair of nested conditionals for x and y. The quadratic copy even tests the operations in the opposite order and needs a comment to explain why that is harmless. Operation 0 also has its own branch that does exactly what the final fallback does. I want the start-point rule written once and the duplicate jump branch folded into the fallback, so that a future change to the start-point rule cannot miss one of the copies. Results for every operation must stay exactly as they are.

Today `evaluate` picks a formula by `endValue.operation`. Operation 1 interpolates linearly, operation 2 is a quadratic Bezier, operation 3 is a cubic Bezier, and operation 0 plus anything unknown return `endValue.x, endValue.y` unchanged. The three curve branches all need the point where the previous segment stopped. The rule is the same each time: `x1,y1` if `startValue.operation` is 2, `x2,y2` if it is 3, otherwise `x,y`. Each branch spells it out as two chained ternaries per axis, which makes twenty-four lines of near-identical code across the three branches.

This is a maintenance risk more than a current bug. The operation 2 branch writes the ternaries in the other order: it tests 3 first and then 2. A comment is there only to convince the reader that the swap changes nothing, and it is right, because an operation cannot be both 2 and 3. Anyone who later adds an operation whose end point sits somewhere else would have to update three copies in two different orders, and it would be easy to miss one.

I will move the rule into two small private static helpers, one for x and one for y. Each takes the previous `ViewPoint` and returns the coordinate where that segment ends, using plain `if` statements instead of reassigning the same local twice. Each curve branch then reduces to two assignments, `origx1 = segmentEndX(startValue)` and `origy1 = segmentEndY(startValue)`. I keep the existing `origx1`/`origy1` locals and their names, so the Bezier formulas below stay exactly as they are. The explanatory comment about which fields mark the end moves onto the helper, where it describes the code it sits on. The comment about the swapped order has nothing left to explain, so it goes.

I thought about computing the origin once before the `if` chain, which would be shorter still. But then the jump cases would read `startValue` even though they never used it, and a caller that passes a null start with operation 0 would start failing. Keeping the helper calls inside the three curve branches means the jump paths touch `startValue` exactly as little as before. Returning a single point object from one helper was another option, but it would allocate on every animation frame. Two float-returning methods avoid that and stay close to the existing style.

The second duplication is the `operation == 0` branch. Its body is the same two assignments as the trailing `else`. Because the conditions are tested on an exact integer, removing that branch lets 0 fall through to the `else` with the same result. The operation 2 branch is still reached, since its condition is evaluated before the `else`. I move the "jumps without interpolating" comment into the `else` and widen it to say that it covers operation 0 and any unknown operation. The class header already says "Operation 0 or any other value jumps straight to the end point", so it stays accurate.

Here is an example. The previous point has operation 3 with `x2 = 40, y2 = 50`, the end point has operation 1 at `(60, 70)`, and the fraction is 0.5. Today the second ternary picks `x2` and `y2`, so the origin is `(40, 50)` and the result is `(50, 60)`. With the helper, the operation 3 test returns 40 and 50 directly, so the result is again `(50, 60)`. A second example: the end point has operation 0 at `(5, 5)`, with any start and any fraction. Today the dedicated branch returns `(5, 5)`. Afterwards the `else` returns `(5, 5)`, and `startValue` is still never read.

The only edge case is a previous operation outside 2 and 3, including 0, 1 and garbage values. Both the old ternaries and the new helpers fall back to `x,y` for it. Nothing outside this class changes. The `evaluate` signature and the `ViewPoint` fields it reads stay the same, and the helpers are private.

A test should pin the start-point rule for each previous operation (1, 2, 3 and an unknown value) against each curve type at fractions 0, 0.5 and 1. The quadratic case start `(0,0)`, control `(10,0)`, end `(10,10)` at 0.5 should still give `(7.5, 2.5)`. Operation 0 should return the end point at any fraction, even with a null start.

@@ -18,32 +18,17 @@
         float x = 0, y = 0;
         float origx1;
         float origy1;
-        // The segment starts at the last point of the previous one: x1,y1 when it was operation 2,
-        // x2,y2 when it was operation 3, otherwise x,y. Example: start (0,0), end (10,20) and
-        // fraction 0.5 give (5,10).
+        // Each segment starts where the previous one ended, see segmentEndX and segmentEndY.
+        // Example: start (0,0), end (10,20) and fraction 0.5 give (5,10).
         if (endValue.operation == 1) {
-            origx1 = startValue.operation == 2 ? startValue.x1
-                    : startValue.x;
-            origx1 = startValue.operation == 3 ? startValue.x2
-                    : origx1;
-
-            origy1 = startValue.operation == 2 ? startValue.y1
-                    : startValue.y;
-            origy1 = startValue.operation == 3 ? startValue.y2
-                    : origy1;
+            origx1 = segmentEndX(startValue);
+            origy1 = segmentEndY(startValue);
 
             x = origx1 + (endValue.x - origx1) * fraction;
             y = origy1 + (endValue.y - origy1) * fraction;
         } else if (endValue.operation == 3) {
-            origx1 = startValue.operation == 2 ? startValue.x1
-                    : startValue.x;
-            origx1 = startValue.operation == 3 ? startValue.x2
-                    : origx1;
-
-            origy1 = startValue.operation == 2 ? startValue.y1
-                    : startValue.y;
-            origy1 = startValue.operation == 3 ? startValue.y2
-                    : origy1;
+            origx1 = segmentEndX(startValue);
+            origy1 = segmentEndY(startValue);
 
             // Cubic Bezier with x,y and x1,y1 as control points and x2,y2 as the end point;
             // fraction 0 returns the start and fraction 1 returns exactly x2,y2.
@@ -58,24 +43,9 @@
                     * (1 - fraction) + 3 * endValue.y1 * fraction * fraction
                     * (1 - fraction) + endValue.y2 * fraction * fraction
                     * fraction;
-        } else if (endValue.operation == 0) {
-
-            // Jumps without interpolating, so every fraction yields the end point.
-            x = endValue.x;
-            y = endValue.y;
-
         } else if (endValue.operation == 2) {
-            // The two checks exclude each other, so their order being swapped from the other
-            // branches changes nothing.
-            origx1 = startValue.operation == 3 ? startValue.x2
-                    : startValue.x;
-            origx1 = startValue.operation == 2 ? startValue.x1
-                    : origx1;
-
-            origy1 = startValue.operation == 3 ? startValue.y2
-                    : startValue.y;
-            origy1 = startValue.operation == 2 ? startValue.y1
-                    : origy1;
+            origx1 = segmentEndX(startValue);
+            origy1 = segmentEndY(startValue);
 
             // Quadratic Bezier with x,y as the control point and x1,y1 as the end point. Example:
             // start (0,0), control (10,0), end (10,10) and fraction 0.5 give x = 0 + 2*10*0.25 +
@@ -88,6 +58,8 @@
                     * fraction;
 
         } else {
+            // Operation 0 and any unknown operation jump without interpolating, so every
+            // fraction yields the end point.
             x = endValue.x;
             y = endValue.y;
         }
@@ -95,4 +67,32 @@
         return new ViewPoint(x, y);
     }
 
+    /**
+     * Returns the x where the segment described by the given point ends: x1 for operation 2,
+     * x2 for operation 3, otherwise x.
+     */
+    private static float segmentEndX(ViewPoint previous) {
+        if (previous.operation == 2) {
+            return previous.x1;
+        }
+        if (previous.operation == 3) {
+            return previous.x2;
+        }
+        return previous.x;
+    }
+
+    /**
+     * Returns the y where the segment described by the given point ends: y1 for operation 2,
+     * y2 for operation 3, otherwise y.
+     */
+    private static float segmentEndY(ViewPoint previous) {
+        if (previous.operation == 2) {
+            return previous.y1;
+        }
+        if (previous.operation == 3) {
+            return previous.y2;
+        }
+        return previous.y;
+    }
+
 }
